Configuring one map option through the custom map params builder silently undoes earlier configuration. A builder that only turns off the compass button also drops a previously installed user location drawable, returns the base style to VOYAGER, lifts pan and zoom restrictions and switches the overlay back on. Applying a builder should change only the options that the caller set. Every other option should keep the value in force when that caller started configuring. Explicitly passing null must still clear a drawable, bounds or zoom range, and callers who want a default back must now set it themselves.

The builder collects options on one CustomMapParams instance, and build copies that instance into the static state of MapParams. The trouble is that the instance starts out full of defaults and build has no means of telling a default from a choice. Every field except the magnetic accuracy criteria is copied, whether or not a setter ever touched it. The comment above build even spells out the consequence: a builder that only calls setEnableCompassButton(false) also resets the user location drawable to null and the base style to VOYAGER.

That is a poor fit for shared static state. A caller that adjusts one option has to know and repeat every option, apart from those criteria, that any earlier caller chose, or lose them. The magnetic accuracy criteria already behave the other way: a null there leaves the existing criteria alone. So the class has two answers to the same question, and the one applied to nearly every option is the surprising one.

Take a concrete sequence. One builder installs a drawable D for the user location, picks a base style S other than VOYAGER and sets bounds R. Later a second builder calls only setEnableCompassButton(false) and then build. With the present lines MapParams ends up with a null drawable, VOYAGER and null bounds, plus the compass turned off. With the new lines it ends up with D, S and R, and the compass turned off, which is all the second caller asked for.

The options fall into two kinds, and I want to treat each in the simplest way that works for it. Drawables, dimensions, margins, the perspective and the base style are plain static fields on MapParams. They can be read directly, so a new CustomMapParams can start from what MapParams holds at that moment. An option that nobody sets is then written back with the value it already had, and the assignments in build need no conditions at all.

The enable flags, the pan type, the bounds and the zoom range go through holders, with setValue or set. Pushing into such a holder probably notifies whoever observes it, so writing the same value back is not quite the same as leaving it alone. For these I prefer not to push at all unless the caller set the option. It also means that I depend on nothing more from the holders than the two calls build already makes.

For the flags and the pan type, an unset state is easy to represent: the fields become Boolean and Integer, and null means that no setter was called. A primitive assigned by a setter boxes on its own, so a null can only mean unset. In build, each push sits behind a null check, the same form the magnetic accuracy criteria already use.

Bounds and range cannot use null that way. A null is a meaningful value for them today, since it replaces an earlier restriction, and a caller who passes null on purpose must still get that. I therefore keep a small boolean beside each, mapBoundsSet and mapRangeSet, which the setter turns on together with the value. After setMapPanBounds(null) and build, restrictMapBounds receives null exactly as now. If setMapPanBounds is never called, restrictMapBounds receives nothing and keeps R.

The same distinction rules out the tempting shortcut of skipping every null in build. It would be the smallest change, but setting a drawable to null would then quietly stop removing it, and nothing else in this builder would do so. Starting the field from the current MapParams value avoids that: an explicit null overwrites the starting value and is copied through, while an untouched field carries the old drawable along.

I also considered comparing each field with its default and copying only the differences. That fails as soon as someone wants the default back. If an earlier builder disabled the compass and a later one calls setEnableCompassButton(true), the comparison would see the default and do nothing. With a nullable field, true is simply a value that was set, and it is pushed. A marker for all of the options would work too, but it would mean a condition around every plain assignment for no gain in the ordinary case.

Reading the plain fields when the instance is created has one limit. If a builder is created, another one is built in between, and the first is built afterwards, the first writes back the plain values from its own creation. Builders are meant to be chained straight through to build, so I accept this and state the moment in the comments. The holder options do not have this limit, because they are decided at build time.

Callers will notice one difference, and it is intended. Anyone who relied on an almost empty builder to return everything to defaults has to name those defaults now. It also matters what MapParams holds before the first build, because the builder no longer fills in VOYAGER, MAP_2D or ALLOW for it. MapParams is presumably usable without any customization, so it probably has sensible initial values of its own, but that still has to be checked, for the holders as well as for the plain fields.

The subclass side stays compatible. CustomParams extends this class and its builder's build calls super.build(), so its options go through the same code and gain the same behaviour. It lives in another package and cannot touch these package-private fields, so the change to boxed types does not reach it. Code inside this package that reads a flag directly would meet a null, and that is worth a quick search, though such code is unlikely.

Several comments become false and have to follow. The header and the class comment describe defaults that overwrite MapParams, the comment on build gives the compass example as a reset, and the note beside the magnetic criteria claims that only this option skips null. What remains special about the criteria is that even an explicitly set null is skipped, so they can be replaced but not cleared. I leave that behaviour as it is and say so. With VOYAGER gone from the field initializer, the BaseMapStyle import has no use left either.

A test should set every option with one builder, build, then build a second one that only disables the compass, and check that everything else in MapParams is unchanged. A second test should pin the explicit cases: null for the drawable, bounds and range clears them, and true for the compass re-enables it after a false. If the holders can be observed in a test, it is also worth asserting that an unset bounds option causes no notification.

@@ -1,55 +1,57 @@
 /*
- * Collects map customization options through a fluent builder and, on build, copies every option
- * into static fields of MapParams. Each setter writes one field on a single CustomMapParams
- * instance owned by the builder and returns the builder for chaining. build copies the fields, so
- * options that were never set still overwrite MapParams with their defaults, except the magnetic
- * accuracy criteria. The self-typed generic builder lets subclasses of CustomMapParams and of the
+ * Collects map customization options through a fluent builder and, on build, applies them to the
+ * static state of MapParams. Each setter stores its option on a single CustomMapParams
+ * instance owned by the builder and returns the builder for chaining. Options that were never set
+ * keep the value MapParams already has, so a builder only changes what its caller asked
+ * for. The self-typed generic builder lets subclasses of CustomMapParams and of the
  * builder keep their own type through chained calls.
  */
 package com.calvitia.map.views;
 
 import android.graphics.drawable.Drawable;
 
-import com.calvitia.map.models.layers.BaseMapStyle;
-
 /**
- * Fields are package-private and start at the defaults that build applies when no setter is
- * called: null drawables, dimensions, margins, bounds and range, enabled buttons, click processing
- * and overlay, a 2D perspective, the VOYAGER style and ALLOW panning.
+ * Fields are package-private. Options that are plain fields in MapParams start at the value
+ * MapParams holds when this instance is created, so build writes that value back unless a setter
+ * replaced it. Options that live in a MapParams holder start as not set, and build leaves their
+ * holder alone until a setter is called: a null flag or pan type means not set, while bounds and
+ * range, for which null is a valid value, carry a separate marker.
  */
 public class CustomMapParams {
 
-    Drawable customUserLocationDrawable = null;
-    Dimensions customUserLocationDimensions = null;
-    Margins customUserLocationMargins = null;
-
-    Drawable customDynamicLogoDrawable = null;
-    Dimensions customDynamicLogoDimensions = null;
-    Margins customDynamicLogoMargins = null;
-
-    boolean enableSelectedPropertyButton = true;
-    Drawable customSelectedPropertyDrawable = null;
-    Dimensions customSelectedPropertyDimensions = null;
-    Margins customSelectedPropertyMargins = null;
-
-    boolean enableCompassButton = true;
-    Drawable customCompassButtonDrawable = null;
-    Dimensions customCompassButtonDimensions = null;
-    Margins customCompassButtonMargins = null;
-
-    boolean enableAutomatedClickProcessing = true;
-
-    int mapPerspective = MapPerspective.MAP_2D;
-
-    int baseMapStyle = BaseMapStyle.VOYAGER;
-
-    int mapPanType = MapPanType.ALLOW;
-
+    Drawable customUserLocationDrawable = MapParams.customUserLocationDrawable;
+    Dimensions customUserLocationDimensions = MapParams.customUserLocationDimensions;
+    Margins customUserLocationMargins = MapParams.customUserLocationMargins;
+
+    Drawable customDynamicLogoDrawable = MapParams.customDynamicLogoDrawable;
+    Dimensions customDynamicLogoDimensions = MapParams.customDynamicLogoDimensions;
+    Margins customDynamicLogoMargins = MapParams.customDynamicLogoMargins;
+
+    Boolean enableSelectedPropertyButton = null;
+    Drawable customSelectedPropertyDrawable = MapParams.customSelectedPropertyDrawable;
+    Dimensions customSelectedPropertyDimensions = MapParams.customSelectedPropertyDimensions;
+    Margins customSelectedPropertyMargins = MapParams.customSelectedPropertyMargins;
+
+    Boolean enableCompassButton = null;
+    Drawable customCompassButtonDrawable = MapParams.customCompassButtonDrawable;
+    Dimensions customCompassButtonDimensions = MapParams.customCompassButtonDimensions;
+    Margins customCompassButtonMargins = MapParams.customCompassButtonMargins;
+
+    Boolean enableAutomatedClickProcessing = null;
+
+    int mapPerspective = MapParams.mapPerspective;
+
+    int baseMapStyle = MapParams.baseMapStyle;
+
+    Integer mapPanType = null;
+
+    boolean mapBoundsSet = false;
     CalvitiaMapBounds customMapBounds = null;
 
+    boolean mapRangeSet = false;
     CalvitiaMapRange customMapRange = null;
 
-    boolean enableMapOverlayFeature = true;
+    Boolean enableMapOverlayFeature = null;
 
     /**
      * Null here means build leaves the existing MapParams criteria untouched.
@@ -193,15 +195,17 @@
 
         /**
          * Bounds and pan type are stored separately; build pushes each into its own MapParams
-         * holder.
+         * holder, and only if it was set. Passing null replaces any earlier bounds with null.
          */
         public B setMapPanBounds(CalvitiaMapBounds customMapBounds){
             this.customMapParams.customMapBounds = customMapBounds;
+            this.customMapParams.mapBoundsSet = true;
             return (B) this;
         }
 
         public B setMapZoomRange(CalvitiaMapRange customMapRange){
             this.customMapParams.customMapRange = customMapRange;
+            this.customMapParams.mapRangeSet = true;
             return (B) this;
         }
 
@@ -217,9 +221,10 @@
 
         /**
          * Writes to shared static state rather than returning an object, so the last build call
-         * wins for every option. For example, a builder that only calls
-         * setEnableCompassButton(false) also resets the user location drawable to null and the
-         * base style to VOYAGER.
+         * wins for every option it sets. For example, a builder that only calls
+         * setEnableCompassButton(false) keeps the user location drawable and the base style that
+         * MapParams held when the builder was created. To bring a default back, set it
+         * explicitly.
          */
         public void build() {
 
@@ -233,8 +238,10 @@
             MapParams.customDynamicLogoMargins = this.customMapParams.customDynamicLogoMargins;
 
             // Enable flags, pan type, bounds and zoom range are pushed through their holders'
-            // setValue or set instead of plain assignment.
-            MapParams.enableSelectedPropertyButton.setValue(this.customMapParams.enableSelectedPropertyButton);
+            // setValue or set instead of plain assignment, and only when a setter was called.
+            if(this.customMapParams.enableSelectedPropertyButton != null){
+                MapParams.enableSelectedPropertyButton.setValue(this.customMapParams.enableSelectedPropertyButton);
+            }
             MapParams.customSelectedPropertyDrawable =
                     this.customMapParams.customSelectedPropertyDrawable;
             MapParams.customSelectedPropertyDimensions =
@@ -242,27 +249,40 @@
             MapParams.customSelectedPropertyMargins =
                     this.customMapParams.customSelectedPropertyMargins;
 
-            MapParams.enableCompassButton.setValue(this.customMapParams.enableCompassButton);
+            if(this.customMapParams.enableCompassButton != null){
+                MapParams.enableCompassButton.setValue(this.customMapParams.enableCompassButton);
+            }
             MapParams.customCompassButtonDrawable = this.customMapParams.customCompassButtonDrawable;
             MapParams.customCompassButtonDimensions =
                     this.customMapParams.customCompassButtonDimensions;
             MapParams.customCompassButtonMargins =
                     this.customMapParams.customCompassButtonMargins;
 
-            MapParams.allowAutomatedClickProcessing.set(this.customMapParams.enableAutomatedClickProcessing);
+            if(this.customMapParams.enableAutomatedClickProcessing != null){
+                MapParams.allowAutomatedClickProcessing.set(this.customMapParams.enableAutomatedClickProcessing);
+            }
 
             MapParams.baseMapStyle = this.customMapParams.baseMapStyle;
             MapParams.mapPerspective = this.customMapParams.mapPerspective;
-            MapParams.restrictMapPan.setValue(this.customMapParams.mapPanType);
-            // A null bounds or range is pushed as is, replacing any earlier restriction.
-            MapParams.restrictMapBounds.setValue(this.customMapParams.customMapBounds);
-
-            MapParams.restrictMapZoom.setValue(this.customMapParams.customMapRange);
-
-            MapParams.enableMapOverlayFeature.set(this.customMapParams.enableMapOverlayFeature);
-
-            // Only this option skips null, so leaving it unset keeps whatever criteria MapParams
-            // already holds.
+            if(this.customMapParams.mapPanType != null){
+                MapParams.restrictMapPan.setValue(this.customMapParams.mapPanType);
+            }
+            // A null bounds or range that was set explicitly is pushed as is, replacing any
+            // earlier restriction.
+            if(this.customMapParams.mapBoundsSet){
+                MapParams.restrictMapBounds.setValue(this.customMapParams.customMapBounds);
+            }
+
+            if(this.customMapParams.mapRangeSet){
+                MapParams.restrictMapZoom.setValue(this.customMapParams.customMapRange);
+            }
+
+            if(this.customMapParams.enableMapOverlayFeature != null){
+                MapParams.enableMapOverlayFeature.set(this.customMapParams.enableMapOverlayFeature);
+            }
+
+            // Unlike bounds and range, a null is skipped here even when it was set explicitly, so
+            // the criteria can be replaced but not cleared.
             if(this.customMapParams.magneticAccuracyNotificationCriteria != null){
                 MapParams.magneticAccuracyDialogCriteria.setValue(this.customMapParams.magneticAccuracyNotificationCriteria);
             }
